A playlist row runs its whole body again whenever the list recomposes, even when its track, the selection and the callbacks are all the same. Unchanged rows should be skippable, while any real change to what a row shows or calls must still reach it.

The skip test passes `(result and 0x93) != 146` to `shouldExecute`, and 146 is 128 + 16 + 2. The lines before it only merge in 32 or 16 for `index`, and in the same way 4 or 2 for `scope`. The 128 therefore has to arrive in `changed`. If the caller of `invoke` leaves it out, the first argument is true on every pass and the row can never be skipped. The playlist constructs this item directly and hands it over as `itemContent`, so probably nothing supplies that bit there.

Narrowing the mask to look only at scope and index would be wrong. A row would then be skipped after a new `selectedOption` or a new callback, and it would show an old selection or call an old handler. The 0x180 bits should instead follow the pattern already used for 0x30: if they are clear, I compare the item's own values and merge in 256 for changed or 128 for unchanged. The check itself stays as it is, and a caller that does supply those bits gets the same result as today.

With `changed` 0 and nothing different, `result` is 18 today, so the body runs. With the comparison it becomes 146, the first argument is false, and the composer may skip. If only `selectedOption` differs, `result` is 274, and 274 and 0x93 is 18, so the body still runs.

I compare `options[index]` rather than the list, so a new list holding the same track instances does not rerun every row, and a track replaced inside the same list is still noticed. The comparisons have to be joined with `or` rather than `||`, because each one reads a composer slot and none may be left out. A track mutated in place would no longer be picked up by a plain recomposition; `MusicTrack` is probably immutable, but that still has to be checked. A test should pin down that an unchanged row is skipped and that changing each of the five values alone runs the body.

@@ -2,7 +2,7 @@
  * Renders the list row for one index: it takes the MusicTrack at that position in options, matches
  * it against selectedOption by id, and passes it to TrackItem with two click handlers kept in the
  * composer's remembered slots, which are rebuilt only when their callback or the item instance
- * changes.
+ * changes. A row whose track, selection, flag and callbacks are all unchanged can be skipped.
  */
 package app.ads
 
@@ -33,8 +33,20 @@
         if ((changed and 0x30) == 0) {
             result = result or (if (composer.changed(index)) 32 else 16)
         }
-        // Example: changed 0 with nothing changed gives result 18; 18 and 0x93 is 18, not 146, so
-        // the first argument is true and the body runs.
+        // Mask 0x180 tells whether this item's own values changed. If it is clear, they are compared
+        // here and 256 or 128 is merged in. The comparisons are joined with or, not ||, because
+        // every slot must be read on each pass.
+        if ((changed and 0x180) == 0) {
+            val valuesChanged = composer.changedInstance(options[index]) or
+                composer.changedInstance(selectedOption) or
+                composer.changed(multiSelect) or
+                composer.changed(onSelectPrimary) or
+                composer.changed(onSelectSecondary)
+            result = result or (if (valuesChanged) 256 else 128)
+        }
+        // Example: changed 0 with nothing changed gives result 146; 146 and 0x93 is 146, so the
+        // first argument is false and the body can be skipped. With a new selectedOption, result is
+        // 274; 274 and 0x93 is 18, so the body runs.
         if (composer.shouldExecute((result and 0x93) != 146, result and 1)) {
             val item = options[index] as MusicTrack
             composer.startReplaceGroup(1540867402)
